The footer of an after-sales group offers its remove action whatever state the refund is in, so a user can ask to remove a record whose refund is still being applied for and lose sight of a request nobody has settled. A screen using this list should be able to choose that such records cannot be removed: the remove action is then not offered while the application is open, and a tap on it asks for nothing. Changing the choice should refresh the list. Screens that choose nothing should keep today's behaviour.

The footer's remove handler has one condition today: `finalProductVo` must not be null. If there is a record, `listener.onRemove` receives it. The same footer already knows when a refund is unsettled, because the switch over `getRefundState()` writes 退款申请中 for state 1. So the adapter can tell the user that the application is open and, in the same footer, offer to remove it. Nothing in the handler relates the two facts.

The listener could refuse inside `onRemove`, since it gets the whole record and can read the state. That works for one screen, but the link would still be on display and would then do nothing, or need a message explaining why. Whether an action is offered belongs to the code that draws the footer, so I want the adapter to decide it, with the screen only stating its preference.

I make it an option and not a fixed rule. `AfterSalesListFragment` builds this adapter and sets its listener today, and it is probably entitled to receive `onRemove` for any record. I therefore add `setPendingRemovable`, whose field starts as true, with an `isPendingRemovable` getter beside it. With the default, `canRemove` returns true before it looks at the record, so the handler's extra condition never blocks anything. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because footers already bound would keep the old visibility until they happened to be bound again.

The decision sits in one small method, `canRemove`, which is used twice. Binding uses it to choose between `View.VISIBLE` and `View.GONE` for the remove view. Both values have to be written every time: footers are reused, and one that was hidden for a pending refund must show the action again when it is bound to a settled one. The handler asks again at tap time, because the record object could have its state updated, or the option could be switched, between the last bind and the tap.

Take a group whose first record has refund state 1. Under the present lines a tap on remove reaches `listener.onRemove` with that record. With the option left alone, the new lines give the same call. After `setPendingRemovable(false)`, `canRemove` compares 1 with `REFUND_STATE_APPLYING`, returns false, the view becomes `GONE`, and the handler would not call the listener even if a tap got through. For a record with state 2 and the same setting, the comparison is 2 against 1, so the action stays visible and `onRemove` is called as before.

Two inputs need a deliberate answer. A record with a null refund state is not known to be pending, so it stays removable; withholding the action on missing data would strand the record. A footer without a record also gets true from `canRemove`, which leaves the action showing, and the existing null check in the handler still keeps the listener from being called. I do not want the option to alter that case, since it is about open applications only.

The state number now matters in two places, so I name it `REFUND_STATE_APPLYING` and use it in the switch label as well. The text shown for that state is untouched. The class comment speaks of the footer's remove action as if it were always there, so it needs a clause about withholding it. One thing remains to be checked: binding now sets the remove view to visible explicitly, which matches today only if the footer layout shows it by default. It probably does, given that it carries a click handler.

A test should bind a footer for state 1 with the default and expect a visible action and one `onRemove` call. With the option off it should expect `GONE` and no call. It should then bind the same holder to a record in another state and expect the action back, which pins the reuse case. A null state should stay removable under both settings, and setting the same value twice should trigger no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sales refund records (OrderAtferScaleVo) as a grouped RecyclerView: each child row
  * shows the product image, name, joined condition text and refund amount, and each group footer
- * shows the refund state of the group's first record with detail and remove actions. Row and
+ * shows the refund state of the group's first record with detail and remove actions; the remove
+ * action can be withheld while that refund is still applied for (setPendingRemovable). Row and
  * footer actions go to one OnAfterSalesListener set by setListener. The selection helpers walk
  * every group's item list and collect ShopCartProductVo entries, while group-level selection is
  * kept as a "selected" attribute on each RecyclerGroup.
@@ -122,6 +123,38 @@
 
 	}
 
+
+	// Refund state of a record whose application has not been settled yet.
+	private static final int REFUND_STATE_APPLYING = 1;
+
+	private boolean pendingRemovable = true;
+
+	public boolean isPendingRemovable() {
+		return pendingRemovable;
+	}
+
+	/**
+	 * 退款申请中的记录是否允许删除，默认允许
+	 */
+	public void setPendingRemovable(boolean pendingRemovable) {
+		if (this.pendingRemovable == pendingRemovable){
+			return;
+		}
+		this.pendingRemovable = pendingRemovable;
+		// Footers already bound keep their old remove action until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前记录是否可以删除
+	 */
+	private boolean canRemove(OrderAtferScaleVo dataVo){
+		// Only a refund known to be applied for is held back; a missing record or state is not.
+		if (pendingRemovable || dataVo == null || dataVo.getRefundState() == null){
+			return true;
+		}
+		return dataVo.getRefundState() != REFUND_STATE_APPLYING;
+	}
 
 	public void setListener(OnAfterSalesListener listener) {
 		this.listener = listener;
@@ -194,7 +227,7 @@
 			if(productVo.getRefundState() != null) {
 				int state = productVo.getRefundState();
 				switch (state) {
-					case 1:
+					case REFUND_STATE_APPLYING:
 						tv_right.setText("退款申请中");
 						tvRight2.setText("");
 						break;
@@ -222,10 +255,13 @@
 		// Copied into an effectively final local so the click handlers below can capture it.
 		OrderAtferScaleVo finalProductVo = productVo;
 
+		// Both values are written on every bind, so a reused footer gets its remove action back.
+		tvRemove.setVisibility(canRemove(finalProductVo) ? View.VISIBLE : View.GONE);
 		tvRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (finalProductVo != null){
+				// Asked again here: the state or the option may have changed since the bind.
+				if (finalProductVo != null && canRemove(finalProductVo)){
 					listener.onRemove(finalProductVo);
 				}
 			}
